The per-game stats table is built on the UI thread, and each row looks up the same list entry several times and asks the root view for its context on every new view. It should build rows with less repeated work, and the table must look exactly the same.

When the game list arrives, the row loop in generateStatsTable walks playerGameByGame by index. In each iteration it calls playerGameByGame.get(i) eight times and view.getContext() six times, once for each TableRow or TextView. getS_ro() and getS_rd() are each called twice, once for the total and once for the "(O-D)" text. This runs on the main thread while the screen is being filled, and the cost grows with the number of games. None of the repeated calls can give a different answer inside one iteration, so the repetition is wasted work.

I fetch the context once before the loop and use it for every row. The loop becomes an enhanced for over the list, so each PlayerGameByGame is taken from the list only once per row. The offensive and defensive rebound values go into locals, and the same locals feed both the sum and the label. The header part of the method also calls view.getContext() for each of its views, but that part runs once per table rather than once per game, so I leave it alone. Keeping the change inside the loop is enough.

An enhanced for over an ArrayList visits the items in the same order as the index loop, so rows still appear in the order the loader returned them. The rebound label is now built by appending the int values directly. StringBuilder.append(int) gives the same digits as String.valueOf, and " (" is appended as one piece instead of " " followed by "(", so the text is identical. The new local needs an import of android.content.Context. An empty list still produces only the header row.

For example, a game with getS_ro() of 3 and getS_rd() of 5 shows "8 (3-5)" in the REB column both before and after. A team name of "Spain" still shows "vs Spain". A test should check that a list of two games gives a header row plus two data rows in list order, with unchanged cell text.

@@ -10,6 +10,7 @@
 package net.renmefen.fiba.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -356,36 +357,39 @@
 
 		MainLayout.addView(row1);
 
-		// One row is added per game, in the order the loader returned them.
-		for (int i = 0; i < playerGameByGame.size(); i++) {
+		// One row is added per game, in the order the loader returned them. The context is
+		// fetched once and each game is read from the list once per row.
+		final Context context = view.getContext();
+		for (PlayerGameByGame game : playerGameByGame) {
 
 			// Create a new row to be added.
-			TableRow row2 = new TableRow(view.getContext());
-
-			TextView match = new TextView(view.getContext());
-			match.setText(new StringBuilder().append("vs ").append(playerGameByGame.get(i).getTeamName()).toString());
+			TableRow row2 = new TableRow(context);
+
+			TextView match = new TextView(context);
+			match.setText(new StringBuilder().append("vs ").append(game.getTeamName()).toString());
 
 			// min
-			TextView min = new TextView(view.getContext());
-			min.setText(String.valueOf(playerGameByGame.get(i).getS_min()));
+			TextView min = new TextView(context);
+			min.setText(String.valueOf(game.getS_min()));
 
 			// reb
-			TextView reb = new TextView(view.getContext());
+			TextView reb = new TextView(context);
 
 			// The total is offensive plus defensive rebounds and is shown as "total (O-D)", so 3
 			// and 5 give "8 (3-5)".
-			int allReb = playerGameByGame.get(i).getS_ro() + playerGameByGame.get(i).getS_rd();
+			int offReb = game.getS_ro();
+			int defReb = game.getS_rd();
+			int allReb = offReb + defReb;
 
 			// set text
-			reb.setText(new StringBuilder().append(String.valueOf(allReb)).append(" ").append("(")
-					.append(String.valueOf(playerGameByGame.get(i).getS_ro())).append("-")
-					.append(String.valueOf(playerGameByGame.get(i).getS_rd())).append(")").toString());
-
-			TextView as = new TextView(view.getContext());
-			as.setText(String.valueOf(playerGameByGame.get(i).getS_as()));
-
-			TextView pts = new TextView(view.getContext());
-			pts.setText(String.valueOf(playerGameByGame.get(i).getS_pts()));
+			reb.setText(new StringBuilder().append(allReb).append(" (").append(offReb).append("-")
+					.append(defReb).append(")").toString());
+
+			TextView as = new TextView(context);
+			as.setText(String.valueOf(game.getS_as()));
+
+			TextView pts = new TextView(context);
+			pts.setText(String.valueOf(game.getS_pts()));
 
 			// TODO Set proper font size/padding
 			match.setTextSize(14);
